When two threads log an event at nearly the same time, the second is held back until the first has finished waiting for its confirmation. Its event is not even handed to analytics until then, and afterwards it waits its own full timeout, so a caller can be blocked for about twice the configured time or longer. This logger probably runs while the process is in trouble, so a late event may be a lost one. Overlapping calls should send straight away and wait independently, each released by its own confirmation and still returning on timeout.

The whole body of logEvent sits inside synchronized (lock): creating the latch, handing the event to delegate.analytics, and the await that follows. There is a single latch field, so the lock has to cover the wait as well; otherwise a second call would overwrite the latch the first one is waiting on. The cost is that the lock is held for up to the configured timeout, and any other caller stands at the monitor with its event unsent.

Take a timeout of 500 milliseconds, thread A calling at 0 and thread B at 100, with no "_ae" ever arriving. Under the present lines A sends at 0 and returns at about 500. Only then does B enter, send and start its own await, so it returns at about 1000, having been blocked for some 900 milliseconds under a 500 millisecond setting. A third caller would fare worse still. The delay in sending bothers me more than the delay in returning, because an event that has not been handed over cannot survive the process ending.

The lock therefore needs to cover the sending and not the waiting. That means each call must own its latch, and onEvent must know which one to release. I create a local latch, arrival, per call and put it in a queue called pending. An "_ae" event takes the head of that queue and counts it down. In the example, B now sends at about 100 and returns at about 600. If "_ae" events arrive at 150 and 200 instead, the first releases A and the second releases B.

One simpler idea is to keep the single field and let overlapping callers wait on the same latch, but then one "_ae" would release everybody, including a caller whose own event has not been confirmed. Another is to subtract the time spent at the monitor from the await. That would shorten the return but still leave the second event unsent while the first call waits, which is the worse half of the problem. Matching confirmations to calls by the contents of the Bundle would be more exact, but onEvent never looks at params today and I have nothing that says what they hold, so I pair by order.

Pairing by order only makes sense if the queue order is the send order, so queueing and sending stay together under the lock. Without that, B could queue after A but send before it, and B's confirmation would release A. The latch still goes into the queue before the send, so an "_ae" that arrives during the send is not missed. This assumes confirmations come back in the order the events went out, which is probably so but is not guaranteed by anything in this class.

onEvent must not take the lock. It does not today, and if analytics were to deliver to the listener from another thread while a send is in progress, and the send depended on that delivery, locking there could stall both. A ConcurrentLinkedQueue lets onEvent poll without it. Checking the name first matters now: only "_ae" may take an entry out, and any other name has to leave the queue alone. With an empty queue, poll gives null and the event is ignored, as it is now when latch is null.

Every call has to withdraw its latch on the way out, whether it was released, timed out, was interrupted, or the send threw. A leftover entry would swallow the confirmation meant for a later call, so the withdrawal goes in a finally block. After a normal release the latch has already been polled and the remove does nothing. The latch field is public, so I keep it and refresh it from the head of the queue whenever a call joins or leaves; for a lone call it is set before the send and null again afterwards, as before.

Two limits remain. Joining and leaving both take the lock, so a slow send in one thread can still hold another up for as long as that send lasts, though no longer for the length of a wait. And an "_ae" that turns up after its own call has timed out can release the next waiting call early. The present lines have that same weakness, since whichever latch is set gets counted down, and curing it would need a way to tell confirmations apart.

A test should start two calls on separate threads with a generous timeout and check that both events reach analytics before any "_ae" is delivered. It should then deliver one "_ae" and see exactly one call return, the one that sent first, and a second "_ae" to free the other. It is also worth covering a different event name releasing nobody, a timed-out call leaving latch null, and a throwing send followed by a normal call that is released by the first "_ae".

@@ -1,9 +1,9 @@
 /*
  * Sends an event to the measurement API under the "clx" origin, then blocks the caller until
- * onEvent sees an "_ae" event or the timeout passes. logEvent and onEvent share the volatile
- * latch. logEvent creates it before sending and clears it afterwards, and onEvent counts it down
- * only while it is set. The lock makes concurrent logEvent calls take turns, so at most one latch
- * is pending at a time.
+ * onEvent sees an "_ae" event or the timeout passes. Each logEvent call queues a latch of its own
+ * before sending and withdraws it afterwards, and every "_ae" event releases the latch that has
+ * been queued longest. The lock covers queueing and sending but not waiting, so concurrent
+ * logEvent calls wait side by side and are released in the order they were sent.
  */
 package app.analytics;
 
@@ -11,6 +11,8 @@
 
 import app.logging.DebugLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +25,15 @@
     public final Object lock = new Object();
     public final AnalyticsEventForwarder delegate;
     /**
-     * Non-null only while a logEvent call is waiting; volatile so that the thread calling onEvent
-     * sees the latch created under the lock.
+     * The head of pending when a logEvent call last joined or left it, or null if it was empty.
+     * Written only under the lock; volatile so that it can be read without it.
      */
     public volatile CountDownLatch latch;
+    /**
+     * One latch per logEvent call still waiting for its "_ae" event, in the order of sending.
+     * Added to only under the lock; onEvent takes from it without the lock.
+     */
+    private final Queue<CountDownLatch> pending = new ConcurrentLinkedQueue<>();
 
     private final int timeout;
     private final TimeUnit units;
@@ -39,17 +46,22 @@
 
     @Override
     public void logEvent(String name, Bundle params) {
-        synchronized (lock) {
+        CountDownLatch arrival = new CountDownLatch(1);
+        try {
             String message = "Logging event " + name + " to Firebase Analytics with params " + params;
             DebugLog.INSTANCE.isLoggable(2);
-            // Created before the event is sent so that an "_ae" arriving during the send still
-            // counts down this latch.
-            latch = new CountDownLatch(1);
-            delegate.analytics.logEvent("clx", name, params);
+            // Queued before the event is sent so that an "_ae" arriving during the send still
+            // counts down this latch. Both happen under the lock so that the queue keeps the
+            // order of sending.
+            synchronized (lock) {
+                pending.add(arrival);
+                latch = pending.peek();
+                delegate.analytics.logEvent("clx", name, params);
+            }
             DebugLog.INSTANCE.isLoggable(2);
             try {
                 // Waits the configured timeout for an "_ae" event; on timeout the call returns anyway.
-                if (latch.await(timeout, units)) {
+                if (arrival.await(timeout, units)) {
                     DebugLog.INSTANCE.isLoggable(2);
                 } else {
                     DebugLog.INSTANCE.isLoggable(5);
@@ -60,22 +72,25 @@
                 // callers further up to see.
                 Thread.currentThread().interrupt();
             }
-            // Cleared so that "_ae" events arriving when no call is waiting are ignored by
-            // onEvent.
-            latch = null;
+        } finally {
+            // Withdrawn however the call ends, so that a latch nobody waits on cannot use up the
+            // "_ae" event of a later call.
+            synchronized (lock) {
+                pending.remove(arrival);
+                latch = pending.peek();
+            }
         }
     }
 
     @Override
     public void onEvent(String name, Bundle params) {
-        // Read once into a local because logEvent may null the field between the check and
-        // countDown.
-        CountDownLatch current = latch;
-        if (current == null) {
+        if (!"_ae".equals(name)) {
             return;
         }
 
-        if ("_ae".equals(name)) {
+        // Taken without the lock so that an event delivered during a send is not held up by it.
+        CountDownLatch current = pending.poll();
+        if (current != null) {
             current.countDown();
         }
     }
